The category grid always has four columns, whatever page it sits on and however wide the screen is. A page with only a few categories cannot use fewer, larger tiles, and a landscape screen cannot use its extra width for more of them.

Let the code that creates a category page choose the number of columns, and optionally a different number for landscape. If only one number is given, it applies in both orientations. Pages created with just a list must keep four columns in both. A count below 1 should be rejected with an IllegalArgumentException when the page is created.

The column count is fixed in `initView`. The number 4 is written twice there, once as the first argument of `GridSpacingItemDecoration` and once in `GridLayoutManager(requireContext(), 4)`. The comment above the decoration warns that the two values must match, because otherwise the spacing is worked out for the wrong columns. `newInstance` takes only the list, so whoever builds the page has no say in how wide the grid is.

The callers I know of are in `HomeFragment`, which creates three of these pages with `newInstance(allcategories)`, `newInstance(categories01)` and `newInstance(categories02)`. Those calls have to compile as they are and still give four columns, so the choice belongs in optional parameters after the list. `spanCount` defaults to 4, and `landscapeSpanCount` defaults to whatever `spanCount` is. With that second default, a caller who passes a single number gets it in both orientations. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form that takes only a list.

A public setter on the fragment would look simpler, but it does not suit a fragment. The framework can recreate the fragment from its arguments, and a value set on the old instance would then be lost. `newInstance` already puts the list in the `Bundle` for this purpose, so the two counts go in beside it as ints under their own keys. The list keeps its existing key and its `Serializable` cast.

I also considered deriving the count from the screen width. That would change the pages that exist today on wide screens, and it would take the decision away from the caller, who knows how many categories the page holds. Explicit counts leave the default result alone.

The orientation has to be read when the grid is set up, not when the fragment is created, because the device may be turned in between. A small private function, `resolveSpanCount`, checks `resources.configuration.orientation`, picks the matching key and reads the count from the arguments. `initView` already calls `requireContext()`, so the fragment is attached by then and `resources` is safe to use. The function falls back to 4 when the arguments or the key are absent, which keeps today's width for a fragment that carries no count.

`initView` calls that function once and keeps the result in a local `spanCount`, which goes to both the decoration and the layout manager. This matters more than before, since the value now varies and two separate literals could no longer agree. The comment about matching counts needs new wording, as it speaks of the 4 columns of the layout manager. The description at the top of the file also calls the grid four-column, so it has to say that four is only the default. The spacing stays at `dip(8)`.

Some examples show the effect. `newInstance(categories01)` gives 4 to the decoration and 4 to the layout manager today, and afterwards it stores 4 under both keys and gives the same grid in either orientation. `newInstance(categories01, 3)` does not compile now. Afterwards it gives three columns both ways, so seven categories fill rows of 3, 3 and 1. `newInstance(categories01, 4, 6)` gives four columns in portrait and six in landscape, where the same seven categories fill rows of 6 and 1.

A count of 0 or a negative one makes no sense for a grid. `GridLayoutManager` itself refuses a span count below 1, but only once the view is being set up, far from the call that passed the number. Two `require` checks at the top of `newInstance` throw the same kind of exception where the mistake is made, and the message names the parameter and its value. A count of 1 stays valid and gives a single column. I set no upper limit, because how many tiles fit depends on the item layout, and whether that layout stretches to its column still has to be checked before a page uses very different counts.

One limit remains: if the host activity handles rotation itself and keeps its views, the grid holds its old count until the view is built again. Tests should pin down that a call with only a list yields a span count of 4 in portrait and landscape, that 3 applies in both, and that 4 with 6 switches after recreation in landscape. They should also check that 0 for either parameter throws `IllegalArgumentException` from `newInstance`.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of category beans in a four-column grid and opens a product page for the tapped
- * category. newInstance stores the list as a Serializable argument, and dataList reads it back
+ * Shows a list of category beans in a grid and opens a product page for the tapped category. The
+ * grid has four columns unless newInstance is given other counts, one for portrait and one for
+ * landscape. newInstance stores the list as a Serializable argument, and dataList reads it back
  * lazily under the same key. setViewData then hands that list to the adapter. initView wires the
  * adapter, spacing, layout manager and click listener, and a click forwards the tapped bean's id
  * and name to PageRouter.
  */
 package com.calvodor.module_home.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +40,29 @@
     override fun getLayoutId() = R.layout.category_item_fragment
 
     companion object {
-        fun newInstance(list: List<CategoryInfoBean>): CategoryItemFragment {
+        private const val KEY_SPAN_COUNT = "BUNDLE_SPAN_COUNT"
+        private const val KEY_LANDSCAPE_SPAN_COUNT = "BUNDLE_LANDSCAPE_SPAN_COUNT"
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * [spanCount] is the number of grid columns. [landscapeSpanCount] replaces it in landscape
+         * and equals it unless given. Both must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<CategoryInfoBean>,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): CategoryItemFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            require(landscapeSpanCount >= 1) {
+                "landscapeSpanCount must be at least 1, was $landscapeSpanCount"
+            }
             val bundle = Bundle()
             // The cast throws if the list's runtime class does not implement Serializable.
             bundle.putSerializable("BUNDLE_DATA_BEAN", list as Serializable)
+            bundle.putInt(KEY_SPAN_COUNT, spanCount)
+            bundle.putInt(KEY_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
             val fragment = CategoryItemFragment()
             fragment.arguments = bundle
             return fragment
@@ -54,21 +75,33 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        val spanCount = resolveSpanCount()
         binding.recyclerView.apply {
             adapter = this@CategoryItemFragment.adapter
-            // The span count here must match the 4 columns of the GridLayoutManager below, or the
+            // The span count here must be the one the GridLayoutManager below gets, or the
             // spacing is worked out for the wrong columns.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    spanCount,
                     this.dip(8),
                     false
                 )
             )
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+    }
+
+    /**
+     * Returns the column count for the current orientation, or the default if the arguments hold
+     * no count.
+     */
+    private fun resolveSpanCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) KEY_LANDSCAPE_SPAN_COUNT else KEY_SPAN_COUNT
+        return arguments?.getInt(key, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
